Every tour scored by the solver constraint starts its running costs at zero. A route that departs at a known time, or already carries some load, therefore cannot be checked correctly. Callers should be able to give starting cost values that every stop's running totals build on.

Right now `evaluateFunction` gives the first stop a fresh `new double[numCosts]`, which is all zeros. It then adds each leg's `pwcs` entry into the `costs` accumulator, so every stop's running total is measured from zero. A constraint that reads these totals as absolute values, such as a time of day, has no way to know where the route started. The totals also cannot carry a value already reached before the first stop. The only way around this today is to shift the constraint's own limits, and that leaks the route's start into every constraint.

I will add an optional array of initial costs. A new four-argument constructor takes it, and the existing three-argument constructor delegates with `null`, so both optimizers that build the function today keep exactly the current behaviour. The array is copied on the way in, so the caller cannot change it later. `clone()` has to pass the array along too; otherwise a cloned function would quietly fall back to zero. I considered adding the offset inside `TspConstraint` instead, but this function is the one that builds the running costs per stop, so this is the right place for the offset.

In `evaluateFunction`, the accumulator `costs` is seeded from the initial costs before the leg loop runs. The first stop gets its own copy of that seed, in the same way later stops already get their own copy of the running total. If the array length differs from `numCosts`, only the first `Math.min(initialCosts.length, numCosts)` values are used, and any remaining entries stay zero. For a closed tour, the repeated start stop at the end still overwrites the first stop's entry with the full tour total, just as it does now; that total now includes the offset.

Example for an open tour with solver stops {1,2,3}, one cost value, and leg costs 10 and 20. Today the running costs are 0, 10 and 30. With initial costs {480} they become 480, 490 and 510. With `null` they stay 0, 10 and 30. A test should check both cases, a closed tour, and an initial array that is shorter or longer than `numCosts`.

@@ -19,14 +19,26 @@
    * Stays -1 when no matrix entry holds any cost values.
    */
   private int numCosts = -1;
+  /**
+   * Running costs at the first stop of every tour; null starts every tour at zero.
+   */
+  private double[] initialCosts;
 
   public TspSolverConstraintFunction(TspConstraint constraint,
                                      TSP.TourFlag tourFlag,
                                      Matrix<double[]> pwcs) {
+    this(constraint, tourFlag, pwcs, null);
+  }
+
+  public TspSolverConstraintFunction(TspConstraint constraint,
+                                     TSP.TourFlag tourFlag,
+                                     Matrix<double[]> pwcs,
+                                     double[] initialCosts) {
     super();
     this.constraint = constraint;
     this.tourFlag = tourFlag;
     this.pwcs = pwcs;
+    this.initialCosts = initialCosts == null ? null : initialCosts.clone();
     // number of cost values taken from the first non-empty matrix entry
     for (int i = 0; i < pwcs.getRowDimension(); i++) {
       for (int j = 0; j < pwcs.getColumnDimension(); j++) {
@@ -62,8 +74,14 @@
     
     // solver stops are 1-based
     newStops[0]-=1;    
-    info.setTspCosts(newStops[0], new double[numCosts]);
-    double[] costs = new double[numCosts];     
+    double[] costs = new double[numCosts];
+    // running costs start from the initial costs, if any; missing values stay zero
+    if (initialCosts != null)
+      System.arraycopy(initialCosts, 0, costs, 0,
+                       Math.min(initialCosts.length, numCosts));
+    double[] startCosts = new double[numCosts];
+    System.arraycopy(costs, 0, startCosts, 0, numCosts);
+    info.setTspCosts(newStops[0], startCosts);
     // Each stop becomes 0-based just before use, so newStops[i-1] is already a matrix index.
     for (int i = 1; i < newStops.length; i++) {
       newStops[i]-=1;         
@@ -89,6 +107,6 @@
 
   @Override
   public TspSolverConstraintFunction clone() {
-    return new TspSolverConstraintFunction(constraint, tourFlag, pwcs);
+    return new TspSolverConstraintFunction(constraint, tourFlag, pwcs, initialCosts);
   }
 }
